The channel order screen takes an index when it is created and stores it in its arguments, but nothing ever reads it back: the screen always opens on the first status tab, whatever index is passed. The index should decide which status page is shown first. A missing or out-of-range index, such as -1 or 9, must not crash or show an empty page; it should fall back to the first tab. A tab title lookup for a position the title list does not cover should also not throw.

Today `newInstance` puts the given index into a bundle under "index" and sets it as the fragment's arguments. After that the value goes nowhere. `findById` builds the six status pages, gives the pager its adapter and binds the `TabLayout`, but it never looks at the arguments. The pager therefore always starts at position 0. The factory takes a number that has no effect, which is misleading for anyone who calls it with something other than 0.

The activity currently creates the screen with `newInstance(0)`. Honouring the index therefore changes nothing for that caller: the pager opens on position 0 just as it does now. For a caller passing 2, the screen should open directly on the page built with `OrderManageChannelNewZiFragment.newInstance(2)`, the third title. Today it opens on the first page instead.

Once the index is actually used, its range matters. `setCurrentItem` on a `ViewPager` clamps its argument to the adapter's count. So a value of 9 would quietly open the last page, "已关闭", and -1 would open the first. Opening the closed-orders page because of a bad value looks like a real choice to the user, which is worse than a plain default. I want anything outside 0 to `fragments.size() - 1` to fall back to position 0. A missing bundle should also give 0, since the fragment can be built with its bare constructor, in which case `getArguments()` returns null. I put this in a small private helper that reads the bundle with a default of 0 and checks the bounds against `fragments.size()`. Checking against the list, rather than a literal 6, keeps the helper right if a status page is ever added. The helper runs after the lists are filled, so the size is already 6 when it is read.

Next is when to apply the starting page. `findById` runs on every `initView`, so it runs again each time the view is rebuilt, for example when coming back from the back stack. If the index were applied on every rebuild, it would fight with the position the pager restores from its own saved state, and the user's chosen tab would jump back to the starting one. I therefore keep a boolean field on the instance and apply the starting page only the first time. That matches how the lists themselves are filled only once per instance. I call `setCurrentItem(..., false)` so the screen opens on the page without a visible scroll animation from the first tab. The call comes after `setupWithViewPager`, so the tab strip follows the pager's selection.

For example, with an index of 3 the present lines show "待付款"… no, they show "待确认" at position 0. The new lines show "待收货" at position 3. With an index of 7 the present lines also show position 0, since nothing reads it. The new lines detect that 7 is not below `fragments.size()` and also open position 0. A caller passing -1 likewise gets position 0.

The second gap is in `getPageTitle`. The existing comment admits that a title lookup goes out of range if the two lists ever differ in length. `getCount` comes from `fragments`, so a shorter `longTitles` would throw an `IndexOutOfBoundsException` while `TabLayout` builds its tabs. Returning null for a position the title list does not cover gives an untitled tab instead of a crash. `PagerAdapter` already allows a null title, which is why the method is marked `@Nullable`. That comment has to be corrected, since it would otherwise describe a failure that no longer happens. The `newInstance` Javadoc should also say what the index now does and how bad values are treated.

I do not change the argument key, the factory signature, the order of titles and pages, or the child fragment manager. The activity also looks the fragment up by the tag "order_channel", and none of that changes.

A test should create the fragment with 0, 2, 5, -1 and 6 and check the pager's current item after the view is built. The expected results are 0, 2, 5, 0 and 0. It should also build the view twice on the same instance, changing the page in between, and check that the second build keeps that page instead of resetting to the starting index. A fragment created without arguments should open on position 0.

@@ -32,10 +32,14 @@
     private ViewPager order_manage_viewpagerchannel;
     private List<String> longTitles = new ArrayList<>();
     private List<Fragment> fragments= new ArrayList<>();
+    // The starting page from the arguments is applied only on the first view build, so a rebuilt
+    // view keeps the page the pager restores instead of jumping back.
+    private boolean initialPageApplied = false;
 
     /**
      * Stores the index under the key "index" in the argument bundle, so it travels with the
-     * fragment's arguments.
+     * fragment's arguments. The index picks the status page shown first; a missing index or one
+     * outside the pages that exist falls back to the first page.
      */
     public static OrderManageChannelNewFragment newInstance(int index) {
         OrderManageChannelNewFragment fragment = new OrderManageChannelNewFragment();
@@ -96,8 +100,8 @@
             order_manage_viewpagerchannel = (ViewPager) channelView.findViewById(R.id.order_manage_viewpagerchannel);
             // The adapter hands back the prebuilt fragments from the list and uses the child
             // fragment manager. getCount comes from the fragment list and getPageTitle reads the
-            // title list, so both lists must keep the same length or a title lookup goes out of
-            // range.
+            // title list; a position the title list does not cover gets no title instead of
+            // throwing, so a shorter title list leaves a tab blank.
             order_manage_viewpagerchannel.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
@@ -113,11 +117,35 @@
                 @Nullable
                 @Override
                 public CharSequence getPageTitle(int position) {
+                    if (position < 0 || position >= longTitles.size()) {
+                        return null;
+                    }
                     return longTitles.get(position);
                 }
             });
             //TabLayout关联ViewPager
             order_manage_channel_tablayout_state.setupWithViewPager(order_manage_viewpagerchannel);
+            //打开指定的订单状态页
+            if (!initialPageApplied) {
+                initialPageApplied = true;
+                order_manage_viewpagerchannel.setCurrentItem(getInitialPage(), false);
+            }
+    }
+
+    /**
+     * 读取要先显示的订单状态页
+     */
+    private int getInitialPage() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        int index = bundle.getInt("index", 0);
+        // Only positions the pager actually holds are accepted; anything else opens the first page.
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
